On the call-log delete screen the select-all checkbox only ever changes when the user taps it. It does not follow the rows. Checking every row one by one leaves it unchecked. Unchecking a single row after select-all leaves it checked. After a confirmed delete it stays checked even though every remaining row is unchecked. The box should always show whether every listed row is checked, including after a state restore and when new rows appear. Syncing it must never flip the rows' own checkmarks. Today it misstates the selection the user is about to delete.

The screen keeps one piece of shared state, the checkedItems map from row id to checked flag. Row clicks, the select-all box, the row binder, the delete dialog and state restore all write to it. Apart from the row checkboxes, which the binder sets from it, only one part of the UI is derived back from it, the delete button through updateDeleteButton. The select-all CheckBox is looked up in onViewInflated and given this activity as its listener. After that nothing ever sets it. Its checked state is whatever the user last tapped, so the two controls can disagree.

Take a list with ids 5 and 7, so resetCheckedItems leaves {5=false, 7=false}. If the user taps row 5 and then row 7, onListItemClicked stores {5=true, 7=true} and enables the button, but select-all still shows unchecked. Start over and tap select-all instead. onCheckedChanged writes true to both keys, giving {5=true, 7=true}. Tapping row 5 then gives {5=false, 7=true}, yet the box still claims everything is selected. The confirm path is worse. The dialog's onClick deletes, refreshes, reloads ids as all false and disables the button, but the select-all box keeps its checkmark over a list where nothing is checked.

The fix is to derive the box from the map the same way the button is derived. I want a method that computes "every entry is true" and sets the box to match. It gets called wherever the map changes outside the select-all listener itself. Those places are the row click, the dialog's positive button after resetCheckedItems, onRestoreInstanceState after restoreCheckedState, and the binder when it adds an id it has not seen. Inside onCheckedChanged the box already shows what the user chose, so no sync is needed there.

The map itself decides what "all checked" means. With entries present, it means no value is false. For an empty map I choose unchecked. There is nothing to select, and after deleting every row the box should not stay checked over an empty list. So the computation starts from !checkedItems.isEmpty() and drops to false at the first false value. For {5=true, 7=true} that gives true, for {5=false, 7=true} false, and for {} false.

The catch is that calling setChecked on the box fires onCheckedChanged, and that handler writes its value to every key. If unchecking row 5 made the sync uncheck the box, the listener would then turn 7 false as well and wipe out the user's other selection. I see two ways around it. One is to detach the listener, set the box and reattach it. The other is a flag the handler checks first. I prefer the flag. The listener stays registered in onViewInflated only, and the guard sits at the top of onCheckedChanged, where a reader of that handler sees it. The flag is set in a try and cleared in a finally, so an exception from setChecked cannot leave the select-all box permanently ignored. I also skip the setChecked call entirely when the box already shows the right value. Nothing fires needlessly, and most row clicks cost only the scan.

To reach the box I keep a reference in a field, assigned in onViewInflated next to the existing listener registration. The field is null until then. The sync returns early in that case, because onRestoreInstanceState may well run before or after inflation depending on how the base list activity is wired, which still has to be checked. The null check makes the order irrelevant. If the view comes later, the first row click or binder call for an unseen id brings the box into line.

I considered folding the sync into updateDeleteButton, since every call site that matters except the binder already calls it. That method is protected and its name promises only the button, and subclasses might override it. Putting unrelated work there would make an override silently drop the select-all sync. A separate protected method that each site calls, beside updateDeleteButton everywhere but the binder, keeps both honest. It also lets a subclass change the rule for the box alone.

The binder needs care. When a row appears whose id is not in the map, for example because adapter.refresh in onResume picked up a new call, bindView stores it as false. If select-all was checked, the box now lies, because one row is unchecked. So in that branch only, after the put, the binder calls the sync, which unchecks the box without touching other rows thanks to the guard. I keep new rows unchecked rather than inheriting select-all. Quietly marking a freshly arrived call for deletion would be the riskier default. The binder already sets the row checkbox from the map right after that branch, so row and map stay consistent. Binding a known id never calls the sync, so scrolling stays cheap.

State restore works out as well. super.onRestoreInstanceState probably restores the CheckBox's own saved state, which may fire the listener and flood the map. restoreCheckedState then overwrites the saved entries, and the new sync call sets the box from the final map. With a saved "5:false,7:true," the box ends unchecked even if it was saved as checked, and rows 5 and 7 keep their own flags.

Several comments become inaccurate and need mending. The dialog comment says the button ends disabled because all values are false. It should now say that the box also ends unchecked for the same reason. The restore comment should mention the box next to the button. The binder comment about unseen ids should say the box is cleared as well. onCheckedChanged gets a short comment on why it returns early while syncing. Nothing else changes. The saved string format, the delete selection, the dialog ids, the titles and the caller that launches this activity with an intent all stay as they are.

A test should check the cases above. Start with ids {5, 7}. Clicking both rows must leave the select-all box checked and both entries true. Select-all followed by a click on row 5 must leave the box unchecked with {5=false, 7=true}, which proves the guard stops the sync from spreading. After select-all and a confirmed delete, the box must be unchecked, both when rows remain and when the list comes back empty. Restoring "5:true,7:true," must check the box, and restoring "5:true,7:false," must leave it unchecked. Binding a row with an unknown id while select-all is checked must uncheck the box and leave the existing entries true.

@@ -62,6 +62,17 @@
 
     protected CallLogAdapter adapter;
 
+    /**
+     * Select-all box from the inflated layout; null until onViewInflated runs.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * True while updateSelectAllBox sets the box itself, so onCheckedChanged does not copy that
+     * value onto every row.
+     */
+    private boolean syncingSelectAll = false;
+
     private Dialog createConfirmDialog() {
         return new AlertDialog.Builder(this)
                 .setTitle(getTitleRes())
@@ -69,13 +80,14 @@
                 .setPositiveButton(CallbackBridge.StringIds.getPositiveLabel(),
                         new DialogInterface.OnClickListener() {
                             // Order matters: delete, redraw, reload ids so deleted rows leave the
-                            // map, then update the button, which ends disabled because all values
-                            // are false.
+                            // map, then update the button and the select-all box, which end
+                            // disabled and unchecked because all values are false.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 deleteChecked(checkedItems.entrySet().iterator());
                                 refreshList();
                                 resetCheckedItems();
                                 updateDeleteButton();
+                                updateSelectAllBox();
                             }
                         }
                         )
@@ -240,10 +252,11 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored entries overwrite those already in the map, then the button is refreshed to
-        // match.
+        // Restored entries overwrite those already in the map, then the button and the select-all
+        // box are refreshed to match.
         restoreCheckedState(savedInstanceState, CHECK_MAP_VALUES, checkedItems);
         updateDeleteButton();
+        updateSelectAllBox();
     }
 
     /*
@@ -284,6 +297,7 @@
         findViewById(CallbackBridge.ViewIds.getCancelButtonId()).setOnClickListener(this);
         CheckBox selectAll = (CheckBox) findViewById(CallbackBridge.ViewIds.getSelectAllId());
         selectAll.setOnCheckedChangeListener(this);
+        selectAllBox = selectAll;
         // setup list view, connect to provider
         setupListAdapter();
         resetCheckedItems();
@@ -386,6 +400,33 @@
             }
         }
         findViewById(CallbackBridge.ViewIds.getDeleteButtonId()).setEnabled(deleteEnabled);
+    }
+
+    /**
+     * Shows the select-all box checked only when the map has entries and every one is true; an
+     * empty map leaves it unchecked. The box is set with syncingSelectAll raised, so the rows keep
+     * their own flags.
+     */
+    protected void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = !checkedItems.isEmpty();
+        for (boolean value : checkedItems.values()) {
+            if (!value) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllBox.setChecked(allChecked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     @Override
@@ -397,10 +438,16 @@
         checkBox.toggle();
         checkedItems.put(Long.valueOf(id), checkBox.isChecked());
         updateDeleteButton();
+        updateSelectAllBox();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by updateSelectAllBox only mirrors the rows, so it must not be applied
+        // back to them.
+        if (syncingSelectAll) {
+            return;
+        }
         // put on an existing key does not change the map's structure, so it is allowed during this
         // iteration; the refresh makes visible rows rebind from the map.
         for (long key : checkedItems.keySet()) {
@@ -462,9 +509,10 @@
             }
 
             // Ids not seen before are added as unchecked, so setChecked never unboxes a null
-            // value.
+            // value, and the select-all box is cleared since not every row is checked any more.
             if (checkedItems.get(Long.valueOf(row.id)) == null) {
                 checkedItems.put(Long.valueOf(row.id), false);
+                updateSelectAllBox();
             }
             checkBox.setChecked(checkedItems.get(Long.valueOf(row.id)));
         }
